Tapping a story can open the viewer on the wrong page. The listener finds the viewer index by looking up the tapped story's id among the kept stories. When two stories share an id, the first one wins. Tapping an "Ads" row saves -1 and still launches the viewer, and a position outside the current list is not checked at all. The viewer should always open on the exact row that was tapped. Ad rows, and positions no longer in the list, should open nothing and leave the saved titles and position as they were.

Right now onClick walks Main_story1.storyList twice. The first pass counts the rows whose category is not "Ads" so it can size Main_story1.storyTitles. The second pass fills that array with title, image and content joined by apostrophes. It also collects each kept story's id into a raw ArrayList called possoffset. After both passes, the value stored under story_poss is possoffset.indexOf of the tapped row's id. That id lookup is the weak point.

indexOf returns the first match. If two kept stories carry the same id, every tap on the second one stores the index of the first. Take [story A id 5, Ads, story B id 5] and tap position 2. possoffset is [5, 5] and indexOf(5) is 0, so the viewer opens on A instead of B. The existing comment also admits that an "Ads" row stores -1 unless its id happens to match a kept story. In that case it stores the index of some unrelated story. Either way, startActivity still runs, so the viewer opens with a meaningless position. Nothing checks position against the list size either. If the list shrank between binding and the click, storyList.get(position) throws after storyTitles has already been overwritten.

The adapter position already tells me everything I need. The viewer index of a non-ad row is just how many non-ad rows come before it. So I compute it while building the titles. When j equals position and the row is kept, the index is the number of titles gathered so far. This needs no id comparison at all, so duplicate ids stop mattering. With the example above, tapping position 2 finds one title already collected and stores 1. With [story A, Ads, story B] and distinct ids, the result is also 1, same as before.

I could keep the id lookup and only dedupe ids, but that would still guess at identity from data the listener does not control. I could also try to make a tapped ad open the next story. I don't think the viewer has any notion of ads, though, so "open nothing" is the honest outcome. For this reason I return early in three cases: the list is null or empty, position is out of range, or the tapped row's category is "Ads". All three checks run before storyTitles or the preference is touched, so the viewer's saved state stays as it was. The ad check uses the same category.equals("Ads") form the loop already uses, so a null category behaves exactly as it does today.

Collapsing the two passes into one also removes the separate counting loop. Titles go into a List<String>, which is then turned into the String[] that Main_story1.storyTitles expects. The array's type, its length (the non-ad count) and its apostrophe-joined format stay the same, because the viewer probably parses that format. I read storyList once into the local that already exists and use it throughout. It is the same reference the old code reread through Main_story1.storyList each time. Both List and ArrayList are already imported, and so is Article, which I use as a local for the current row.

Once the guard has passed, storyIndex can never be -1. The tapped row is in range and not an ad, so the loop is bound to reach it and record an index. The preference key story_poss and its meaning as an index among non-ad rows stay unchanged, so whatever reads it keeps working. possoffset disappears because nothing else in the method used it.

Comments need matching. The file header should say that ad rows and stale positions open nothing. The guard comment should mention the range check. The loop comment should explain that the index is counted rather than looked up. The example next to putInt should show that duplicate ids no longer change the result.

A test should pin down several cases. Duplicate ids among kept stories must give distinct indices: position 2 of [A(5), Ads, B(5)] stores 1. Tapping an "Ads" row must neither start an activity nor change storyTitles. A position equal to the list size must return quietly. A list without ads should store the position unchanged, and storyTitles should hold one entry per kept row, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Opens Main_Story_view at the tapped story. It rebuilds Main_story1's static storyTitles from the
  * static storyList, skipping "Ads" rows, and saves the tapped story's place among the non-ad rows
- * under story_poss. Both are written before the viewer activity starts.
+ * under story_poss. Both are written before the viewer activity starts. Tapping an "Ads" row, or a
+ * position no longer in the list, opens nothing and leaves both untouched.
  */
 package app.listeners;
 
@@ -28,40 +29,39 @@
         Main_story1.StoryAdapter adapter = this.adapter;
         int position = this.position;
         List<Article> storyList = Main_story1.storyList;
-        // A null or empty list returns without opening anything.
-        if (storyList == null || Main_story1.storyList.size() == 0) {
+        // A null or empty list, or a position outside it, returns without opening anything.
+        if (storyList == null || storyList.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= storyList.size()) {
+            return;
+        }
+        // An "Ads" row has no page in the viewer, so tapping it opens nothing.
+        if (storyList.get(position).category.equals("Ads")) {
             return;
         }
         // "Ads" rows are skipped, so storyTitles is shorter than the adapter list whenever ads
-        // are present.
+        // are present. The viewer index is the number of kept rows before the tapped one, counted
+        // while walking the list, so stories sharing an id still open at the row that was tapped.
+        List<String> titles = new ArrayList<String>();
+        int storyIndex = -1;
         int j = 0;
-        int size = 0;
-        while (j < Main_story1.storyList.size() ) {
-            if (!Main_story1.storyList.get(j).category.equals("Ads")) {
-                size++;
+        while (j < storyList.size() ) {
+            Article article = storyList.get(j);
+            if (!article.category.equals("Ads")) {
+                if (j == position) {
+                    storyIndex = titles.size();
+                }
+                // Each entry is title, image and content joined by apostrophes.
+                titles.add(article.title+"'"+ article.image+"'"+ article.content);
             }
             j++;
         }
-        Main_story1.storyTitles = new String[size];
-        // Ids of the kept stories, in the same order as storyTitles; used to turn the adapter
-        // position into a viewer index.
-        ArrayList possoffset = new ArrayList();
-        j = 0;
-        int i = 0;
-        while (j < Main_story1.storyList.size() ) {
-            if (!Main_story1.storyList.get(j).category.equals("Ads")) {
-                // Each entry is title, image and content joined by apostrophes.
-                Main_story1.storyTitles[i] = Main_story1.storyList.get(j).title+"'"+ Main_story1.storyList.get(j).image+"'"+ Main_story1.storyList.get(j).content;
-                possoffset.add(Main_story1.storyList.get(j).id);
-                i++;
-            }
-            j++;
-        }
+        Main_story1.storyTitles = titles.toArray(new String[titles.size()]);
         Intent intent = new Intent(adapter.activity, Main_Story_view.class);
-        // Example: for the list [story A, Ads, story B], tapping position 2 gives possoffset [idA,
-        // idB] and stores 1. Tapping an "Ads" row stores -1 unless its id also belongs to a kept
-        // story.
-        adapter.activity.prefs.putInt(adapter.activity,"story_poss",possoffset.indexOf(Main_story1.storyList.get(position).id));
+        // Example: for the list [story A, Ads, story B], tapping position 2 stores 1, even when
+        // A and B share an id.
+        adapter.activity.prefs.putInt(adapter.activity,"story_poss",storyIndex);
         adapter.activity.startActivity(intent);
     }
 }
